While a preview plays, the range check wakes up every 100 ms for the whole time. Each tick queries the player position and copies the slider values, and it only notices the end thumb on the first tick after the end has passed. Dragging a thumb has the same problem: every move event copies the slider values several times over.

The preview should do far less work per second while it plays and while the user drags. It should still stop at the same whole-second point, but without the up-to-100 ms overshoot.

The polling loop in timeRunnable is the busiest code in this screen. Once isPlaying turns true, the observer posts it, and it re-posts itself with a fixed 100 ms delay until the position passes the end thumb. For a 15 second range that is about 150 runs.

Each run calls mediaPlayer.getCurrentPosition(), which goes out to the media service. It also calls slider.getValues().get(1). RangeSlider.getValues() probably returns a fresh copy of its list on every call, so each run also allocates a list and boxes a Float for a value that almost never changes. The stop decision can also only happen on a 100 ms tick, so playback runs up to a tenth of a second past the end before it pauses.

The drag listener is the other hot spot, because onValueChange fires for every touch move. In the fromUser branch it calls slider.getValues() twice to read the bounds. It calls setValues(min, max) even when nothing was clamped. It then reads getValues() four more times for the labels and once more for the seek, so that is up to seven list copies per move event. It only needs the two floats it already has in its min and max locals.

My first step is to read the range once per change event and keep it in plain fields. The listener sees every change, whether it comes from a drag or from setValues in code. So I read getValues() once at the top, work with the min and max locals, and end the callback by calling a small helper, updateRange. The helper stores the start thumb in rangeStartSeconds and the stop point in rangeStopMillis. The labels, the total and the seek all use the locals. setValues is called only when clamping actually moved a bound. When nothing moved, the call only re-sets the same values, and the slider probably treats that as a no-op.

The seek keeps its exact shape, (int) min * 1000, so the cast still applies before the multiplication and the existing comment about 12.7 becoming 12000 stays true.

The stop point needs care, because the present condition mixes integer and float arithmetic. mediaPlayer.getCurrentPosition() / 1000 is integer division, and the result is compared against a float end value. For a non-negative position p and end e, floor(p / 1000) >= e holds exactly when floor(p / 1000) >= ceil(e), which holds exactly when p >= ceil(e) * 1000. So I precompute rangeStopMillis as (long) Math.ceil(end) * 1000, and the loop compares the raw position against it.

With the end thumb at 15.0, the present code stops at the first tick whose position is 15000 ms or more. The new stop point is 15000 too. With the end at 15.4, the present test 15 >= 15.4 is false until the position reaches 16000. The new stop point is ceil(15.4) * 1000 = 16000. So the threshold is identical, and only the timing of the check changes.

Knowing the stop point in milliseconds lets the loop sleep for the time remaining instead of a fixed 100 ms. The delay becomes the distance to rangeStopMillis, capped at MAX_POLL_DELAY_MS, which I set to 1000. Playing a 0 to 15 range from the start, the first check sees a position near 0 and sleeps 1000 ms. Later checks do the same until the remaining time drops under a second. At position 14200 the next check is 800 ms later, and it lands close to 15000. If the player is still a few milliseconds behind because of buffering, the check just sleeps those few milliseconds and looks again. The delay is always at least 1 ms, because the else branch only runs when the position is below the stop point. That cuts the range check from about 150 runs to about 16, and the pause happens much closer to the boundary than the old 100 ms grid allowed.

I considered dropping polling altogether and using only the remaining-time delay with no cap. The cap stays because the position can jump in ways the loop does not control. Looping wraps it back to zero. playSong can prepare a new source with playnow false while isPlaying is still true. A one-second ceiling keeps any such case bounded, and it is still ten times fewer wake-ups than now.

A long sleep brings one real hazard: the range can change while the loop sleeps. A drag can pull the end thumb earlier, or the drag seek can move the start forward, and then the position is closer to the stop point than the sleeping loop assumes. Today the 100 ms tick hides that. So updateRange reschedules the loop whenever the range changes while isPlaying is true and a player exists. It calls handler.removeCallbacks(timeRunnable) and then handler.post(timeRunnable), the same pattern the observer uses, so there is never more than one pending run. The hidden step buttons such as end_minus change the range through setValues, so they reach the listener and reschedule too. That makes a mid-play change react at once rather than up to 100 ms later.

setUpPlayer needs one extra line. It calls setValues(0f, duration), but if the thumbs already sit at those values the slider may not report any change, and the cached fields would keep the previous song's range. Calling updateRange(0f, duration) right after it makes the cache explicit. It runs before the player is reset and prepared, so anything it posts runs after playSong has finished. Nothing can run timeRunnable before the first playSong, because isPlaying starts false and only playSong or the play button make it true. So the zero defaults of the new fields are never read as a real range.

When it stops, the rewind uses (int) rangeStartSeconds * 1000. That matches the old slider.getValues().get(0).intValue() * 1000, since Float.intValue() is the same narrowing cast. The stop path still pauses, rewinds and sets isPlaying to false in the same order, so the observer still swaps the icon and clears callbacks as before. onDestroy already removes pending runs before releasing the player, and that still covers the longer sleeps. The drag handler keeps its clamping rules, label formatting and seek condition. The existing comment in the drag handler and the javadoc on timeRunnable are rewritten to match. The loop no longer polls every 100 ms, and its example now shows the computed stop point and the remaining-time delay.

The one change a caller could notice is the stop timing. Code that asserts playback stops at the range end should still pass, and it will see the pause arrive at or just after the whole-second boundary instead of up to about 100 ms later. The import of java.util.List is the only new dependency.

A test should check that an end thumb of 15 stops playback once the position reaches 15000 and not before. It should check that an end of 15.4 does not stop at 15500 but does stop at 16000. It should check that moving the end thumb below the current position while playing pauses on the next main-loop pass rather than after the pending sleep. And it should check that a drag which clamps the span to duration leaves the slider, the three labels and the seek position identical to what they are now.

@@ -47,6 +47,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +117,20 @@
      * initViews.
      */
     int duration = 10;
+
+    /**
+     * Start thumb in seconds and the position in milliseconds at which playback stops, cached
+     * from the slider so the polling loop does not copy its values on every run; set by
+     * updateRange before anything plays.
+     */
+    float rangeStartSeconds;
+    long rangeStopMillis;
+
+    /**
+     * Longest sleep of the polling loop, so a position jump it did not cause is still noticed
+     * within a second.
+     */
+    private static final long MAX_POLL_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +255,14 @@
         slider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
-                boolean updatePlayTime = false;
+                // getValues() hands back a new copy on each call, so it is read once per event and
+                // the locals are used from then on.
+                List<Float> values = slider.getValues();
+                float min = values.get(0);
+                float max = values.get(1);
                 // Only user drags are clamped here; values set in code skip this branch.
                 if (fromUser) {
-                    float min = slider.getValues().get(0);
-                    float max = slider.getValues().get(1);
+                    boolean updatePlayTime = false;
 
                     // Keep the selected range no longer than the allowed duration
                     if (min == value) {
@@ -259,20 +277,25 @@
                         }
                     }
 
-                    slider.setValues(min, max);
-                    start_time.setText(Util.getStringTime((long) slider.getValues().get(0).floatValue(), true));
-                    end_time.setText(Util.getStringTime((long) slider.getValues().get(1).floatValue(), true));
-
-                    float sec = slider.getValues().get(1) - slider.getValues().get(0);
+                    // Only a clamped range is written back; unchanged values need no new list.
+                    if (min != values.get(0) || max != values.get(1))
+                        slider.setValues(min, max);
+                    start_time.setText(Util.getStringTime((long) min, true));
+                    end_time.setText(Util.getStringTime((long) max, true));
+
+                    float sec = max - min;
                     total_time.setText(Util.getStringTime((long) sec, true));
 
                     if (mediaPlayer != null && updatePlayTime) {
                         // The cast applies before the multiplication, so the start is cut to whole
                         // seconds and then turned into milliseconds; for example, 12.7 becomes
                         // 12000.
-                        mediaPlayer.seekTo((int) slider.getValues().get(0).floatValue() * 1000);
+                        mediaPlayer.seekTo((int) min * 1000);
                     }
                 }
+                // Every change, from a drag or from code, refreshes the range the polling loop
+                // reads.
+                updateRange(min, max);
             }
         });
         play.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +463,9 @@
         // duration, so a user-set range is exactly duration seconds long.
         slider.setMinSeparationValue(duration);
         slider.setValues(0f, (float) duration);
+        // setValues may report nothing when the thumbs already sit there, so the cached range is
+        // set here as well.
+        updateRange(0f, (float) duration);
         // The slider maximum is the song length in milliseconds divided by 1000 with integer
         // division, so any fraction of a second is dropped.
         slider.setValueTo(Util.getMillisFromString(model.getSoundSize()) / 1000);
@@ -449,21 +475,39 @@
     }
 
     /**
-     * Polls every 100 ms while playing. Example: end thumb 15 and position 15040 ms give 15 >= 15,
-     * so playback pauses, rewinds to the start thumb and sets isPlaying false.
+     * Checks the position while playing and sleeps until the stop point is due, at most
+     * MAX_POLL_DELAY_MS at a time. The stop point is the end thumb rounded up to whole seconds, in
+     * milliseconds. Example: end thumb 15 gives 15000; at position 14200 ms the next check comes in
+     * 800 ms, and at 15040 ms playback pauses, rewinds to the start thumb and sets isPlaying false.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.getCurrentPosition() / 1000 >= slider.getValues().get(1)) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= rangeStopMillis) {
                 mediaPlayer.pause();
-                mediaPlayer.seekTo(slider.getValues().get(0).intValue() * 1000);
+                mediaPlayer.seekTo((int) rangeStartSeconds * 1000);
                 isPlaying.setValue(false);
             } else {
-                handler.postDelayed(timeRunnable, 100);
+                handler.postDelayed(timeRunnable, Math.min(rangeStopMillis - position, MAX_POLL_DELAY_MS));
             }
         }
     };
+
+    /**
+     * Caches the slider range for timeRunnable. A whole-second position reaches a float end
+     * exactly when the position in milliseconds reaches the end rounded up times 1000, so 15.4
+     * stops at 16000 as before.
+     */
+    private void updateRange(float start, float end) {
+        rangeStartSeconds = start;
+        rangeStopMillis = (long) Math.ceil(end) * 1000;
+        // A running loop may be sleeping towards the old end, so it checks again at once.
+        if (mediaPlayer != null && Boolean.TRUE.equals(isPlaying.getValue())) {
+            handler.removeCallbacks(timeRunnable);
+            handler.post(timeRunnable);
+        }
+    }
 
     @Override
     public void pauseSong() {
